FlowLayout keeps starting new rows for as long as there are children left to place, so the detail page cannot promise that the likers' avatars take up only one or two rows. Trimming the url list does not settle it, because how many avatars fit in a row depends on the width. Let callers cap the number of rows. Children that fall past the cap should stay out of sight and add nothing to the measured size. A cap below one should be rejected, and a layout without a cap should behave exactly as it does now.

The wrap condition in onMeasure has only one outcome. When the next child would pass the right padding, lineTop moves down by the row height plus spacing and a new row begins, however many rows already exist. onLayout does the same with y. Nothing counts rows, so the layout's height is driven entirely by how many children there are and how wide it happens to be.

The detail page already shortens its list, since it calls setUrls with userUrl.subList(0, countNetxt). That bounds the avatars but not the rows: the same count may sit on one row on a wide screen and spill onto a second on a narrow one. Only the layout knows where the breaks fall, so the limit belongs here. Having the caller work out a fitting count would mean repeating the wrap arithmetic outside the class, including spacing, which is private.

I want a setter that stores the limit and requests a layout when the value really changes. The default is Integer.MAX_VALUE, which no realistic number of children can exceed, so anyone who never sets a limit gets the same rows as today. A limit of zero or less throws an IllegalArgumentException: hiding everything is what visibility is for, and silently turning zero into one would mask a mistake in the caller. I am leaving out an XML attribute, because it would need a declaration in a resource file and the setter is enough for this purpose.

Both passes need a row counter that starts at one and goes up whenever a child wraps. Once it passes the limit, the child is skipped before lineTop or y moves, so a row that is not shown leaves neither its height nor the gap above it behind. That ordering matters: if the position moved first and the limit were tested afterwards, a stray spacing would remain below the last row shown.

Take the case the wrapping comment already uses, width 100 with no padding, 60x60 children and a gap of 12, and give it three children. Today the second child would end at 132, so it wraps to top 72, and the third wraps to top 144. With a limit of one, the second child raises the counter to two and is skipped, lineTop stays at 0, and the third child is skipped too. With a limit of two, the second child still starts at 72 and only the third is dropped.

The counter must also stay past the limit once it gets there. Suppose the children are 60, 60 and 20 wide and the limit is one. The second is skipped with the running position still at 72, and the third would end at 92, which fits within 100. If the check looked only at whether the current child wraps, the third would slip into the first row and the order would have a hole in it. Testing the counter for every child, wrapping or not, keeps everything after the cut hidden.

In onMeasure I skip children with continue instead of leaving the loop, so every visible child still gets measured. onLayout repeats the wrap test using measured widths, and an unmeasured child could report zero or an old size and break the row at a different point. In onLayout a skipped child cannot simply be ignored either, because it may hold bounds from an earlier pass with a higher limit or a wider layout. Giving it empty bounds at the origin takes it off the screen while leaving its visibility alone.

Hidden avatars remain children, so setUrls still loads their images; the limit is about space, not about saving requests. Tests should pin down tops and heights for limits of one and two with the 100-wide example, the 60, 60, 20 case, raising the limit again so that hidden children return, unchanged positions when no limit is set, and the exception for zero.

@@ -26,6 +26,8 @@
 
     private final int avatarSize;
     private final int spacing;
+    // Children that would start a row past this count are hidden; by default there is no limit.
+    private int maxRows = Integer.MAX_VALUE;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -37,6 +39,20 @@
         // Converts dp to pixels: at density 3 the avatar is 60 px and the gap is 12 px.
         avatarSize = Math.round(20 * density);
         spacing = Math.round(4 * density);
+    }
+
+    /**
+     * Shows at most maxRows rows. The first child that does not fit in them and all children after
+     * it are hidden and take no space, but they stay children of this layout.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
     }
 
     /** Shows one round avatar per url, in order; null or empty removes them all. */
@@ -71,6 +87,7 @@
         int lineTop = getPaddingTop();
         int lineHeight = 0;
         int widest = 0;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -82,7 +99,17 @@
             // The first child of a row never wraps, even when it alone is wider than maxWidth, so
             // no row is empty. Example: width 100, no padding, 60x60 children, gap 12: the second
             // child would end at 72+60=132 > 100, so it starts row two at top 0+60+12=72.
-            if (lineRight > getPaddingLeft() && lineRight + w + getPaddingRight() > maxWidth) {
+            boolean wraps = lineRight > getPaddingLeft()
+                    && lineRight + w + getPaddingRight() > maxWidth;
+            if (wraps) {
+                rows++;
+            }
+            // Past the limit a child adds nothing to the size. The loop still goes on, so that
+            // every child is measured and onLayout finds the same row breaks.
+            if (rows > maxRows) {
+                continue;
+            }
+            if (wraps) {
                 lineTop += lineHeight + spacing;
                 lineRight = getPaddingLeft();
                 lineHeight = 0;
@@ -105,6 +132,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rows = 1;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -115,7 +143,17 @@
             int h = child.getMeasuredHeight();
             // Applies the same wrap rule as onMeasure, but against the width actually given to the
             // layout.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            boolean wraps = x > getPaddingLeft() && x + w > maxRight;
+            if (wraps) {
+                rows++;
+            }
+            // Empty bounds hide the child and clear any position left from an earlier layout.
+            // rows never goes back down, so a later, narrower child cannot fill the gap.
+            if (rows > maxRows) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (wraps) {
                 y += lineHeight + spacing;
                 x = getPaddingLeft();
                 lineHeight = 0;
